Rows in the local group list do not always say that a group has ended. When a note's bureau is completed but its limitNumFlag is not 0, the status label stays hidden, so a finished group looks just like one that is still open, and people find out only after tapping into it. A completed bureau should always show "已结束", whatever its limitNumFlag. Bureaus that are still running should look as they do today: the vacancy count when limitNumFlag is 0, and no label otherwise. Notes without a bureau should keep showing no label.

The status label tv_rest is driven by two decisions that do not know about each other. The chained call makes the view visible only when the note has a bureau and that bureau's limitNumFlag is 0, and in the same chain it fills in the vacancy text. A separate if statement then looks at getCompletedFlag and, when it is 1, overwrites the text with "已结束". That second step changes the text only. If the first step has hidden the view, the new text goes into a label nobody can see.

Take a bureau with limitNumFlag 1, completedFlag 1 and vacancyNum 0. Under the present lines the chain hides tv_rest and sets it to "0空位", then the if statement replaces that with "已结束", and the row ends up with no label at all. With the new lines the same note yields "已结束" and the label is visible. Compare a bureau with limitNumFlag 0, completedFlag 0 and vacancyNum 2: it shows "2空位" today and still shows "2空位" afterwards.

The smallest repair would be one more call inside the existing if statement to make the view visible again. It would work, but it would leave the rule spread over three statements whose order matters, with visibility set in one place and corrected in another. That arrangement is what allowed the text and the visibility to drift apart. Widening the setGone condition to mention the completed flag has a similar drawback, since the condition and the text would each have to repeat the same rule and stay in step by hand.

I prefer to decide the label once, as a string, and let the visibility follow from it. A small private method takes the note and returns the text, with an empty string meaning that there is nothing to show. The binding code then asks only whether the string is empty, through TextUtils, which the title line already uses for the same kind of question. A label with text can no longer be hidden, and a visible label can no longer be blank. The count always carries the "空位" suffix, so it can never be mistaken for the empty case.

The order of the checks inside that method carries the meaning. A missing bureau comes first, because everything else reads from it. The completed flag comes next, ahead of limitNumFlag, so an ended bureau wins over both the count and the hidden state. For bureaus with limitNumFlag 0 this agrees with the present result, where "已结束" already replaces the count. Only then does limitNumFlag choose between the count and nothing. One invisible detail differs: a running bureau with another limitNumFlag currently holds a count in its hidden view, and it will hold an empty string instead, which makes no difference on screen.

Recycled rows need the same care as before. Both the visibility and the text are still set on every bind, including the empty case, so a row that last showed "已结束" is cleared when it is reused for a note without a bureau. The comment above the chain has to change as well, because it says the visibility depends on limitNumFlag being 0, and that stops being true. The description at the top of the file should also say when the label is absent, since it currently mentions only the count and the ended text.

A test should pin down the combinations rather than the wording of the code. A completed bureau should give a visible "已结束" with limitNumFlag 0 and with limitNumFlag 1. A running bureau should give the count with 0 and a hidden label with 1, and a note with no bureau should give a hidden label. It is also worth binding one holder twice, first with an ended bureau and then with a note that has none, to confirm that nothing is carried over between rows.

@@ -1,8 +1,9 @@
 /*
  * Turns PublishNoteBean items into item_local_group rows. Each row shows a title (the content when
  * the title is empty), the classify text and a status label: the vacancy count, or "已结束" once the
- * bureau is completed. Tapping a row opens PublishNoteDetailActivity with the note id. The list is
- * capped at three rows.
+ * bureau is completed. The label is hidden for a note without a bureau and for a running bureau
+ * whose limitNumFlag is not 0. Tapping a row opens PublishNoteDetailActivity with the note id. The
+ * list is capped at three rows.
  */
 package dorratia.zaiuk.activity.home.adapter;
 
@@ -32,18 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final PublishNoteBean item) {
         if (item != null) {
-            // The visibility of tv_rest follows whether a bureau exists with limitNumFlag 0. Its
-            // text is empty when there is no bureau, and otherwise the vacancy count, e.g. 2 gives
-            // "2空位".
+            // The visibility of tv_rest follows its text: the label is shown exactly when there is
+            // a status to show. Both are set on every bind, so a recycled row keeps no old status.
+            String status = getBureauStatus(item);
             helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle())
             .setText(R.id.tv_type, item.getClassify())
             //设置控件的显示与隐藏
-            .setGone(R.id.tv_rest, item.getBureau() != null && item.getBureau().getLimitNumFlag() == 0)
-            .setText(R.id.tv_rest, item.getBureau() == null ? "" : item.getBureau().getVacancyNum() + "空位");
-            //状态是否结束了
-            if (item.getBureau() != null && item.getBureau().getCompletedFlag() == 1) {
-                helper.setText(R.id.tv_rest, "已结束");
-            }
+            .setGone(R.id.tv_rest, !TextUtils.isEmpty(status))
+            .setText(R.id.tv_rest, status);
             // The listener is set again on every bind and captures this item, so a recycled row
             // opens the note it now shows.
             helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +54,25 @@
     }
 
     /**
+     * Gives the status text of a note, or an empty string when there is no status to show. A
+     * completed bureau is always "已结束", whatever its limitNumFlag. A running one gives the
+     * vacancy count when limitNumFlag is 0, e.g. 2 gives "2空位".
+     */
+    private String getBureauStatus(PublishNoteBean item) {
+        if (item.getBureau() == null) {
+            return "";
+        }
+        //状态是否结束了
+        if (item.getBureau().getCompletedFlag() == 1) {
+            return "已结束";
+        }
+        if (item.getBureau().getLimitNumFlag() == 0) {
+            return item.getBureau().getVacancyNum() + "空位";
+        }
+        return "";
+    }
+
+    /**
      * Caps the visible rows at three whatever the list holds: 5 items give 3, and 2 items give 2.
      */
     @Override
